The LDLC upload button can crash or send a bad record. If the quarter spinner has no selection, the tap throws on the placeholder comparison. The later null check for the same item never gets a chance to run. Once a quarter and an image are chosen, nothing checks the typed LDLC value or the date. A blank value, text like "abc" or an empty date is uploaded as a result. The tap should refuse these cases with a toast, the same way it already refuses a missing quarter or image. Valid uploads should be sent exactly as they are today.

The upload branch for `UploadLdlcFragment` first re-encodes every selected bitmap into `pendingList`. It then runs a chain of checks before building an `LdlcRecord` and enqueuing `saveLdlc`. The first check is `getSelectedItem().equals("Select Quarter")` on the spinner behind `binding.dividerBottom`. The second is that `pendingList` is not empty. The third, nested inside, is `getSelectedItem() != null` on the same spinner. After that the branch reads the LDLC value from `inputText`, builds the remark as that value, a space and `uploadMessage`, reads the date as typed from `hintText`, shows the progress bar, blocks touches and sends the request.

There are two problems in this chain. The first is the order of the quarter checks. `Spinner.getSelectedItem()` returns null when the spinner has no selected item. The outer condition calls `equals` on that result straight away, so a null selection throws a NullPointerException before the nested null check is reached. The nested check can never be false when it runs, because the outer condition has already dereferenced the same value. The guard exists, but it sits in the wrong place to do its job.

The second problem is that the typed fields are never checked, although the branch does check the quarter and the images. Take a selected quarter, one image, an empty LDLC field and `uploadMessage` of "mmol/L". Today the record's remark is " mmol/L", a lone space followed by the unit, and the request goes out. With "abc" typed, the remark is "abc mmol/L". With a trailing space after "3.1", the remark is "3.1  mmol/L" with two spaces. An empty date field is also sent as an empty string. None of these describe a test result. The password branch elsewhere in this listener shows that typed input is meant to be validated before a request is enqueued.

I want the quarter read once into a local `selectedQuarter`. The branch should then ask whether it is non-null and not the placeholder. A null selection then takes the same path as the placeholder and shows "Please select your quarter cycle" instead of crashing. The same local also supplies `ldlcQuarter` through `toString()`, so the quarter sent is the one that was checked. It is still the spinner label exactly as shown.

For the LDLC value, I trim the text and require it to match digits with an optional decimal part made of a point and more digits. I keep this as a compiled `Pattern` in a private static constant next to the fields. The password branch compiles its pattern inline on every click, and I could have copied that. But this value never changes, and a named constant lets me document what passes and what does not right where it is defined. The constant is private, so no caller is affected.

I considered `Double.parseDouble` in a try/catch instead of a pattern. It accepts far too much for a lab value, including "NaN", "Infinity", exponents like "1e3", type suffixes like "3d" and hexadecimal floats. A strict pattern states the intended format plainly.

I deliberately leave out a range check. Nothing in this code says what bounds the server or the product expects, and inventing limits would reject values that may be legitimate. A comma decimal like "3,1" is rejected. I accept that, because the remark is free text sent on to the server, and silently sending "3,1 mmol/L" is no better than asking for a point.

For the date, I only require that the text is not blank once trimmed. The value sent stays exactly as typed, as the existing comment promised. The field may well be filled by a picker, but I should not assume a format here, and rewriting the date is outside this fix.

On structure, I replace the dead nested null check with the new checks and keep the nesting depth unchanged. The value check comes first and gets an else-if for the date. The request-building code moves into the final else at the same indentation, and the existing closing braces still line up: the brace that closed the null check now closes the final else. The "Please upload your test result" and quarter toasts keep their texts and their place in the order.

The full order is now quarter, images, LDLC value, date, and each failure shows its own short toast and sends nothing. A bad LDLC value also moves focus to `inputText`, matching how the password and email checks focus the offending field. The new messages are "Please enter a valid LDLC value" and "Please enter your test date". The leading comment that lists the checks has to name all four, and the comment above the date line loses its sentence about the date being read there, since the read moves up.

I read `ldlc` and `date` right after the image check, inside that block. That keeps their scope out of the switch's shared case scope. The new switch-level name `selectedQuarter` clashes with no other case's local. The unused `prefs.getString("enrolmentID", "")` call stays where it was, inside the sending path. Image encoding still happens before any check. A refused tap still leaves `pendingList` freshly rebuilt, and the next tap clears it again, so the existing comment about not sending images twice remains true.

Examples under the new lines: quarter selected, one image, LDLC "3.1 " and uploadMessage "mmol/L" give the remark "3.1 mmol/L" with a single space, and the request is sent. Plain "3.1" gives the same remark as today, so valid uploads are unchanged. An empty LDLC field or "abc" now shows the LDLC toast and sends nothing. "3.1" with a blank date shows the date toast. A spinner with no selection shows the quarter toast instead of throwing.

A test should pin down several things. A null selection produces the quarter toast and no request. The placeholder and empty-image toasts are unchanged. "", "abc", "3.", ".5" and "3,1" are refused with focus on the value field. "3" and "3.10" pass. A blank or all-space date is refused. The enqueued `LdlcRecord` carries the trimmed value with a single space before `uploadMessage`, the spinner label as shown, and the date as typed.

@@ -94,6 +94,11 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * An LDLC value as the upload branch accepts it: one or more digits, optionally followed by a
+     * point and one or more digits, so "3" and "3.1" pass while "3.", ".5" and "3,1" do not.
+     */
+    private static final Pattern LDLC_VALUE = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     public MultiClickListener(int actionId, Object target) {
 
@@ -317,28 +322,39 @@
                     String imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
                     ImageData imageData = new ImageData(imageString);
                     ldlcFragment.pendingList.add(imageData);
-                } if (!((Spinner)ldlcFragment.binding.dividerBottom).getSelectedItem().equals("Select Quarter")) {
+                }
+                // Read once: getSelectedItem returns null when the spinner has no selection, and
+                // that counts as no quarter chosen, the same as the "Select Quarter" placeholder.
+                Object selectedQuarter = ((Spinner)ldlcFragment.binding.dividerBottom).getSelectedItem();
+                if (selectedQuarter != null && !selectedQuarter.equals("Select Quarter")) {
                     // Checks run in order: first a quarter other than the "Select Quarter"
-                    // placeholder, then at least one image. Each failed check shows its own toast
-                    // and sends nothing.
+                    // placeholder, then at least one image, then an LDLC value of digits with an
+                    // optional decimal part, then a date that is not blank. Each failed check
+                    // shows its own toast and sends nothing.
                     if (!ldlcFragment.pendingList.isEmpty()) {
-                        if (((Spinner)ldlcFragment.binding.dividerBottom).getSelectedItem() != null) {
+                        // Surrounding spaces are dropped from the LDLC value before it is checked
+                        // and sent; the date is kept as typed and only tested for being blank.
+                        String ldlc = ((EditText)ldlcFragment.binding.inputText).getText().toString().trim();
+                        String date = ((EditText)ldlcFragment.binding.hintText).getText().toString();
+                        if (!LDLC_VALUE.matcher(ldlc).matches()) {
+                            ((EditText)ldlcFragment.binding.inputText).requestFocus();
+                            Toast.makeText(ldlcFragment.getContext(), "Please enter a valid LDLC value", Toast.LENGTH_SHORT).show();
+                        } else if (date.trim().isEmpty()) {
+                            Toast.makeText(ldlcFragment.getContext(), "Please enter your test date", Toast.LENGTH_SHORT).show();
+                        } else {
                             ldlcFragment.prefs.getString("enrolmentID", "");
-                            String ldlc = ((EditText)ldlcFragment.binding.inputText).getText().toString();
-                            // The remark is the typed LDLC value, a space, then uploadMessage; for
-                            // example, "3.1" and "mmol/L" give "3.1 mmol/L".
+                            // The remark is the trimmed LDLC value, a space, then uploadMessage;
+                            // for example, "3.1 " and "mmol/L" give "3.1 mmol/L".
                             String remark = ldlc+" "+ldlcFragment.uploadMessage;
                             // The selected quarter label is sent exactly as shown in the spinner.
-                            String ldlcQuarter = ((Spinner)ldlcFragment.binding.dividerBottom).getSelectedItem().toString();
+                            String ldlcQuarter = selectedQuarter.toString();
 
                             // This is the same list object as pendingList, not a copy, so the
                             // record holds the images encoded on this tap.
                             ArrayList<ImageData> imageDataList = ldlcFragment.pendingList;
-                            // The date is taken as typed from the hintText view. Once the record
-                            // is built, the progress bar is shown and the window is made not
-                            // touchable before saveLdlc is enqueued with UploadCallback, which
-                            // receives the fragment.
-                            String date = ((EditText)ldlcFragment.binding.hintText).getText().toString();
+                            // Once the record is built, the progress bar is shown and the window
+                            // is made not touchable before saveLdlc is enqueued with
+                            // UploadCallback, which receives the fragment.
                             // Create LdlcRecord object
                             LdlcRecord ldlcRecord = new LdlcRecord(remark, ldlcQuarter, date, imageDataList);
 
